The primary and secondary button flows each spell out the same steps for turning an allowed button into a state: the null result when it is not allowed, the click handler, and the enabled rule that needs both the flag and scope data. The two copies can drift apart unnoticed. Have that rule stated once, with every emitted state, label and null staying exactly as today.

Both lambdas have the same shape. They return dataWrapper if it is non-null, otherwise ask a permission question, and then either build an ActionButton.State or give null. Inside the constructor call, onClick and the expression isPrivacyWithinLimit && gdprScopeData != null are repeated word for word. Only three things really differ: the permission condition, the label and the final boolean. Because these sit in the middle of the repeated part, a comment has to tell the reader which argument is the one that differs. Someone who changes the enabled rule in one lambda can easily leave the other behind.

I want a small private function, buttonState, that takes the allowed result, the enabled flag, the scope data, the final boolean and the label. It owns the null result and the constructor call. Each lambda then shows only what is particular to its button. Merging the two flow builders themselves would go too far: the primary one also takes limitData, and they go through different calls, isSpaceChar.invoke and isSpaceChar.valueOf. I leave that wiring alone and share only the part that is identical.

Evaluation order needs some care. Today an override skips the permission check, and a disallowed button never computes its label. Keeping dataWrapper ?: in front of the call preserves the first, since the arguments on the right are evaluated only when the override is null. For the second I pass the label as a lambda, so it runs only inside the allowed branch. A plain String parameter would be shorter, but it would look up the label even when the result is null. The secondary condition, with its || and &&, moves across unchanged as the allowed argument.

Take a null override, isPrimaryAllowed() true, the enabled flag true and null scope data. The present primary lines give a state with the primary label, onClick, false and true; the new ones pass true, true, null and true to buttonState and arrive at the same four arguments. For the secondary button, take isSecondaryAllowed() false, non-null scope data whose isApplicable() is true, and the enabled flag false. Both versions give a state with the secondary label, onClick, false and false. If isApplicable() is false instead, both give null.

The comment about the third state argument describes a rule that now belongs to both buttons, so it moves to the shared function, and the remark about the last argument goes with it. Nothing changes for callers, as the signatures of primaryButton and secondaryButton stay as they are. A test should pin down, for each button, that an override wins even when permission is refused, that refusal gives null without asking for a label, that null scope data yields a state whose third argument is false, and that the last argument is true for primary and false for secondary.

@@ -24,9 +24,6 @@
 ) {
 
     fun primaryButton(): Flow<ActionButton.State?> {
-        // Beyond the override, the third state argument is true only when the enabled flag is true
-        // and scope data is non-null; for example, enabled true with null scope data still builds
-        // a state, with that argument false.
         return isSpaceChar.invoke(
             permissionStates,
             enabledStates,
@@ -34,16 +31,9 @@
             scopes,
             overrides
         ) { requestPermission, isPrivacyWithinLimit, limitData, gdprScopeData, dataWrapper ->
-            dataWrapper ?: (if (requestPermission.isPrimaryAllowed()) {
-                ActionButton.State(
-                    primaryLabel(limitData),
-                    onClick,
-                    isPrivacyWithinLimit && gdprScopeData != null,
-                    true
-                )
-            } else {
-                null
-            })
+            dataWrapper ?: buttonState(requestPermission.isPrimaryAllowed(), isPrivacyWithinLimit, gdprScopeData, true) {
+                primaryLabel(limitData)
+            }
         }
     }
 
@@ -57,18 +47,29 @@
             scopes,
             overrides
         ) { requestPermission, isPrivacyWithinLimit, gdprScopeData, dataWrapper ->
-            dataWrapper ?: (if (requestPermission.isSecondaryAllowed() || gdprScopeData != null && gdprScopeData.isApplicable()) {
-                // Apart from the label, the only difference from the primary state is this last
-                // argument: false here, true there.
-                ActionButton.State(
-                    secondaryLabel(),
-                    onClick,
-                    isPrivacyWithinLimit && gdprScopeData != null,
-                    false
-                )
-            } else {
-                null
-            })
+            dataWrapper ?: buttonState(
+                requestPermission.isSecondaryAllowed() || gdprScopeData != null && gdprScopeData.isApplicable(),
+                isPrivacyWithinLimit,
+                gdprScopeData,
+                false
+            ) { secondaryLabel() }
+        }
+    }
+
+    // The third state argument is true only when the enabled flag is true and scope data is
+    // non-null; enabled true with null scope data still builds a state, with that argument false.
+    // The last one is true for the primary button only. The label is computed only when allowed.
+    private fun buttonState(
+        allowed: Boolean,
+        enabled: Boolean,
+        scopeData: ScopeData?,
+        primary: Boolean,
+        label: () -> String
+    ): ActionButton.State? {
+        return if (allowed) {
+            ActionButton.State(label(), onClick, enabled && scopeData != null, primary)
+        } else {
+            null
         }
     }
 
